callWithDialog accepts only API_SUBSCRIPTION_DATA and API_USER_SUBSCRIPTION. Any other request name, such as API_FONTS or API_UPDATE_PROFILE, leaves the call unset. The method then shows the ProgressDialog and fails with a NullPointerException before the request is sent, so the dialog stays on screen.

A screen that wants a blocking dialog instead of a spinner should be able to make any of the authorised requests that callWithSpinner already supports. For each name it should get the same model and the same logout on a success value of 1001. Existing subscription calls must behave exactly as they do today.

The class has two entry points for authorised requests, and they differ mainly in their progress indicator. callWithSpinner turns a request name into a Retrofit call through a chain of eleven branches and maps eleven names onto nine models when the response comes back. callWithDialog has its own two-branch chain for API_SUBSCRIPTION_DATA and API_USER_SUBSCRIPTION and parses only Common and Subscription.

So the choice of indicator also decides which requests a screen may make. Today only the subscription screen uses the dialog variant, with exactly those two names. Nothing in the method says why a dialog should be limited to subscriptions, and nothing stops a caller from passing another name.

Passing another name today goes badly. Take callWithDialog(activity, "API_FONTS", new HashMap<>(), dialog, listener). The dialog is shown because isShowing() is false. Neither branch matches, so call stays null, and call.enqueue throws a NullPointerException on the caller's thread. No callback ever runs and nothing calls progressDialog.dismiss(), so the user is left behind a dialog that never closes.

With the change, the same call builds apiService.getFonts(). A 200 response with a JSON body is parsed into Fonts. The listener receives that model, or ImageUtils.logout(activity) runs if getSuccess() is 1001, exactly as callWithSpinner does for API_FONTS.

The existing calls must not move. callWithDialog(activity, "API_SUBSCRIPTION_DATA", params, dialog, listener) still builds getSubscriptionData() and still parses Subscription. API_USER_SUBSCRIPTION still builds userSubscription from user_id, plan_id and payment_id and still parses Common. The dismiss at the top of onResponse and in onFailure is untouched.

For the request side I don't want two copies of the name-to-method mapping. The chain in callWithSpinner is the complete one, and it already has a subtle constraint in it: the updateProfile argument order. Copying that into callWithDialog would create a second place where the order can drift.

So I move that chain into a private static method that takes the ApiService, the name and queryData and returns the Call. It keeps each branch's arguments and the updateProfile comment as they are. It returns null when no name matches, which is what the local variable held before. Both entry points then assign their call from it.

The comment in callWithSpinner that explained missing keys moves to the new method, and a shorter one in its place points out that the mapping is shared. The API_SUBSCRIPTION_DATA and API_USER_SUBSCRIPTION branches in the shared chain build exactly the calls callWithDialog built before, so the subscription screen sends the same requests.

On the response side I could also pull the whole dispatch into one shared method. That means lifting about seventy lines out of the callWithSpinner callback and touching the path every other screen relies on. I keep this change narrower. callWithDialog gets the missing branches in the same shape callWithSpinner uses: parse with Gson, check getSuccess() against 1001, then either log out or call the listener.

The Common branch widens from API_USER_SUBSCRIPTION alone to API_LOGOUT, API_CHANGE_PASS and API_USER_SUBSCRIPTION, matching the grouping in callWithSpinner. After the Subscription branch come Profile, CMSData, DashBoardData, ProductData, Fonts, UserData and UpdateLogo. Each name therefore yields the same model type from either entry point. The cost is that the dispatch now exists twice, and a test should check that the two stay in step.

The other conditions around the dispatch stay as they are in callWithDialog. The body must be non-null, the raw code must be 200 and isValidJSON must pass. Otherwise the listener hears nothing, and an IOException from data.string() is only printed. These silent paths are the same as in callWithSpinner, and this change is not about them.

Some edge cases stay deliberately as they are. A name that neither entry point knows still leaves call null and still throws at call.enqueue in both methods. I keep that because callers that pass a wrong name today get the same failure. API_LOGIN, API_REGISTER and API_FORGOT_PASS are not added to the dialog path, because they belong on the unauthenticated ApiClient.instance that callAuth uses, not on authInstance. Keys missing from queryData still pass null to the service method, as before.

The doc comment on callWithDialog currently says it handles only the two subscription names, which would become false. It will now say that the method follows the same flow as callWithSpinner but shows a ProgressDialog, that it accepts the same request names and returns the same model for each, and that it includes the logout on 1001. The class header already says each entry point builds a call from Api_name and queryData, which stays true.

A test should pin down three things. First, a 200 JSON response for API_FONTS through callWithDialog reaches the listener as a Fonts instance and the dialog ends dismissed. Second, a body with a success value of 1001 for a newly supported name such as API_UPDATE_LOGO triggers logout and not the listener. Third, API_SUBSCRIPTION_DATA and API_USER_SUBSCRIPTION still produce Subscription and Common. A further case can run each of the eleven authorised names through both entry points against the same canned body and assert that the listener receives the same class.

@@ -62,6 +62,37 @@
         }
     }
 
+    // Maps a request name to its ApiService method. A name that matches none of them gives null.
+    // A key missing from queryData passes null to that method, because HashMap.get returns null.
+    private static Call<ResponseBody> buildAuthCall(ApiService apiService, String Api_name, HashMap<String, String> queryData) {
+        if (Api_name.equals("API_LOGOUT")) {
+            return apiService.logout(queryData.get("token"));
+        } else if (Api_name.equals("API_CHANGE_PASS")) {
+            return apiService.changePassword(queryData.get("old_password"), queryData.get("new_password"));
+        } else if (Api_name.equals("API_UPDATE_PROFILE")) {
+            // The argument order must match the parameter order of updateProfile: name, email,
+            // mobile, company, website, add1, add2, image.
+            return apiService.updateProfile(queryData.get("name"), queryData.get("email"), queryData.get("mobile"), queryData.get("company"), queryData.get("website"), queryData.get("add1"), queryData.get("add2"), queryData.get("image"));
+        } else if (Api_name.equals("API_CMS_DATA")) {
+            return apiService.getCmsData(queryData.get("name"));
+        } else if (Api_name.equals("API_HOME_DATA")) {
+            return apiService.getHomeData(queryData.get("country_id"));
+        } else if (Api_name.equals("API_PRODUCT")) {
+            return apiService.getProducts(queryData.get("subcat_id"), queryData.get("country_id"));
+        } else if (Api_name.equals("API_SUBSCRIPTION_DATA")) {
+            return apiService.getSubscriptionData();
+        } else if (Api_name.equals("API_USER_SUBSCRIPTION")) {
+            return apiService.userSubscription(queryData.get("user_id"), queryData.get("plan_id"), queryData.get("payment_id"));
+        } else if (Api_name.equals("API_FONTS")) {
+            return apiService.getFonts();
+        } else if (Api_name.equals("API_USER_DATA")) {
+            return apiService.getUserData();
+        } else if (Api_name.equals("API_UPDATE_LOGO")) {
+            return apiService.updateLogo(queryData.get("image"));
+        }
+        return null;
+    }
+
     /**
      * The spinner is shown only when progressStatus is true, but both callbacks hide it
      * regardless, so spinner is used even when progressStatus is false.
@@ -83,35 +114,9 @@
             spinner.setVisibility(View.VISIBLE);
         }
 
-        Call<ResponseBody> call = null;
-
-        // Each request name maps to one ApiService method. A key missing from queryData passes
-        // null to that method, because HashMap.get returns null.
-        if (Api_name.equals("API_LOGOUT")) {
-            call = apiService.logout(queryData.get("token"));
-        } else if (Api_name.equals("API_CHANGE_PASS")) {
-            call = apiService.changePassword(queryData.get("old_password"), queryData.get("new_password"));
-        } else if (Api_name.equals("API_UPDATE_PROFILE")) {
-            // The argument order must match the parameter order of updateProfile: name, email,
-            // mobile, company, website, add1, add2, image.
-            call = apiService.updateProfile(queryData.get("name"), queryData.get("email"), queryData.get("mobile"), queryData.get("company"), queryData.get("website"), queryData.get("add1"), queryData.get("add2"), queryData.get("image"));
-        } else if (Api_name.equals("API_CMS_DATA")) {
-            call = apiService.getCmsData(queryData.get("name"));
-        } else if (Api_name.equals("API_HOME_DATA")) {
-            call = apiService.getHomeData(queryData.get("country_id"));
-        } else if (Api_name.equals("API_PRODUCT")) {
-            call = apiService.getProducts(queryData.get("subcat_id"), queryData.get("country_id"));
-        } else if (Api_name.equals("API_SUBSCRIPTION_DATA")) {
-            call = apiService.getSubscriptionData();
-        } else if (Api_name.equals("API_USER_SUBSCRIPTION")) {
-            call = apiService.userSubscription(queryData.get("user_id"), queryData.get("plan_id"), queryData.get("payment_id"));
-        } else if (Api_name.equals("API_FONTS")) {
-            call = apiService.getFonts();
-        } else if (Api_name.equals("API_USER_DATA")) {
-            call = apiService.getUserData();
-        } else if (Api_name.equals("API_UPDATE_LOGO")) {
-            call = apiService.updateLogo(queryData.get("image"));
-        }
+        // Each request name maps to one ApiService method; the mapping is shared with
+        // callWithDialog.
+        Call<ResponseBody> call = buildAuthCall(apiService, Api_name, queryData);
 
         // Retrofit runs these callbacks on the callback executor set in ApiClient, which posts to
         // the main looper, so the views can be changed here.
@@ -230,8 +235,9 @@
     }
 
     /**
-     * Follows the same flow as callWithSpinner, but shows a ProgressDialog and handles only
-     * API_SUBSCRIPTION_DATA and API_USER_SUBSCRIPTION.
+     * Follows the same flow as callWithSpinner, but shows a ProgressDialog instead of a spinner.
+     * It accepts every request name that callWithSpinner accepts and hands the listener the same
+     * model for each, including the logout on a success value of 1001.
      */
     public static void callWithDialog(Activity activity, String Api_name, HashMap<String, String> queryData, ProgressDialog progressDialog, final ApiResponseListener apiResponse) {
 
@@ -250,13 +256,7 @@
             progressDialog.show();
         }
 
-        Call<ResponseBody> call = null;
-
-        if (Api_name.equals("API_SUBSCRIPTION_DATA")) {
-            call = apiService.getSubscriptionData();
-        } else if (Api_name.equals("API_USER_SUBSCRIPTION")) {
-            call = apiService.userSubscription(queryData.get("user_id"), queryData.get("plan_id"), queryData.get("payment_id"));
-        }
+        Call<ResponseBody> call = buildAuthCall(apiService, Api_name, queryData);
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -276,7 +276,7 @@
                         if (originalResponse.code() == 200) {
                             // Check if the response string is a valid JSON
                             if (isValidJSON(res)) {
-                                if (Api_name.equals("API_USER_SUBSCRIPTION")) {
+                                if (Api_name.equals("API_LOGOUT") || Api_name.equals("API_CHANGE_PASS") || Api_name.equals("API_USER_SUBSCRIPTION")) {
                                     Common common = new Gson().fromJson(res, Common.class);
                                     if (common.getSuccess() == 1001) {
                                         ImageUtils.logout(activity);
@@ -289,6 +289,55 @@
                                         ImageUtils.logout(activity);
                                     } else {
                                         apiResponse.onResponse(subscription);
+                                    }
+                                } else if (Api_name.equals("API_UPDATE_PROFILE")) {
+                                    Profile profile = new Gson().fromJson(res, Profile.class);
+                                    if (profile.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(profile);
+                                    }
+                                } else if (Api_name.equals("API_CMS_DATA")) {
+                                    CMSData cmsData = new Gson().fromJson(res, CMSData.class);
+                                    if (cmsData.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(cmsData);
+                                    }
+                                } else if (Api_name.equals("API_HOME_DATA")) {
+                                    DashBoardData dashBoardData = new Gson().fromJson(res, DashBoardData.class);
+                                    if (dashBoardData.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(dashBoardData);
+                                    }
+                                } else if (Api_name.equals("API_PRODUCT")) {
+                                    ProductData productData = new Gson().fromJson(res, ProductData.class);
+                                    if (productData.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(productData);
+                                    }
+                                } else if (Api_name.equals("API_FONTS")) {
+                                    Fonts fonts = new Gson().fromJson(res, Fonts.class);
+                                    if (fonts.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(fonts);
+                                    }
+                                } else if (Api_name.equals("API_USER_DATA")) {
+                                    UserData userData = new Gson().fromJson(res, UserData.class);
+                                    if (userData.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(userData);
+                                    }
+                                } else if (Api_name.equals("API_UPDATE_LOGO")) {
+                                    UpdateLogo updateLogo = new Gson().fromJson(res, UpdateLogo.class);
+                                    if (updateLogo.getSuccess() == 1001) {
+                                        ImageUtils.logout(activity);
+                                    } else {
+                                        apiResponse.onResponse(updateLogo);
                                     }
                                 }
                             }
